The radial burst is the only spell here that feels flat on the harder levels. Every burst spins the same way, so the pattern becomes predictable once the player learns the rotation. It also fires a single ring of bullets no matter the difficulty. The higher levels should get a denser, more varied burst. Consecutive bursts should spin in opposite directions on every level. On the two hardest levels, each burst should also carry a second, smaller and slower layer of rings that sits in the gaps of the first. The easier levels should otherwise keep their current layout, sizes and speeds.

Right now `start` builds one `RingEffect.Options` and picks three values from difficulty: `count`, the ring count (2, 3, 5, 5, 8), `angleStep`, the spin step (0.3 up to 2), and the ring size (25, or 30 on the highest level). Each time the looped pattern calls `onLaunch`, the `burst` task runs. It takes a `BulletGroup`, attaches follow and spin actions, and then places `count` rings evenly around a random start angle, each accelerating to a fixed speed.

Difficulty scales only the number of rings, their size, their speed and how fast they turn, never the shape of the burst. Every burst spins with the same positive `angleStep`. When bursts overlap on screen they all turn together, so the player only has to read the rotation once. On level 4, five rings turning at 1.3 make five wide lanes that never change from one burst to the next.

I want two things from one feature. The spin direction should flip from one burst to the next. On the two hardest levels, each burst should also get an inner layer of rings that fills the gaps between the outer rings and moves out more slowly, which closes those lanes.

For the spin I need state that survives between runs of `burst.execute`. A private boolean field on the enemy is the natural place. The anonymous `PooledItem` already reaches outer members such as `register` directly and `finishBurst` through `self`, so reading and toggling a private field of the outer class from inside it is fine. Inside `execute` I take a local `step` that is `-angleStep` when the flag is set and `angleStep` otherwise, flip the flag, and pass `step` to `motion.bullets.spin`.

I reset the flag in `start`, next to `homing = true`, so an enemy reused from the item pool does not begin with a leftover direction. With the reset, the first burst of every spell turns the positive way, which matches today's behaviour. Whether `spin` accepts a negative step still has to be checked. Its parameter is a float and the step is probably added to the group's angle each frame, so a negative value should turn the group the other way.

I considered choosing the direction at random per burst, since the start angle already comes from `game.random.range`. A coin flip can give long runs in the same direction, which brings back the predictability I am trying to remove. Strict alternation guarantees that neighbouring bursts cross.

For the second layer I add a `layers` value picked by difficulty as 1, 1, 1, 2, 2. That leaves the first three levels with exactly one ring per slot, as now. The inner rings get their own `innerOptions`, with size 20 on the first four levels and 25 on the last, so they stay visibly smaller than the outer 25 and 30. Color, layer, frame and additive match the outer options, so the two layers read as one burst. The inner speed is picked as 3, 3, 3, 3, 4, so the inner ring trails behind the outer ring (5, or 7 on the highest level).

The ring setup in the loop would now appear twice, so I move it into a private helper, `addRing`. It takes the group, the options, the angle and the speed. It obtains a ring from `game.ringPool`, parents and angles it, attaches the same `accelerate` action with `Facing.FORWARD`, 60 and `Interpolation.a`, adds it to the group and registers it. The helper relies only on `game`, `stage` and `motion`, which `start` and the anonymous task already use, and on `register`, which the task already calls.

With the helper, the loop body is one call for the outer ring. When `layers > 1` it makes a second call at `angle + spacing / 2f`, and then advances `angle` by `spacing`, which is still `360f / count`.

The ring speed was picked from difficulty inside the loop, once per ring, although it depends only on difficulty. I now pick `speed` once in `start` next to `innerSpeed`, using the same `intValue()` conversion, so the value is still cut to an int and widened to float. The comment that described the per-ring pick no longer fits, so I drop it.

Two existing comments also need care. The comment on `angleStep` says the rings turn faster on harder levels. That stays true of the magnitude, but it now has to mention that the sign alternates. The file header says the group spins and lists what comes from difficulty, so it needs the alternation, the inner layer, its size and its speed. The comment that `finishBurst` is called only after every ring is parented and registered stays true, because inner rings are registered inside the same loop before that call.

Take level 4 with a start angle of 10. Today that gives five rings at 10, 82, 154, 226 and 298, all at speed 5 and size 25, and every burst spins by +1.3. Under the new code the outer ring is the same, and it gains inner rings of size 20 and speed 3 at 46, 118, 190, 262 and 334. The first burst turns by +1.3, the second by -1.3, the third by +1.3 again. On the highest level, count is 8, so `spacing` is 45: outer rings of size 30 move at 7, and inner rings of size 25 sit 22.5 degrees further round and move at 4. On level 1, with a start of 100, there are still two rings at 100 and 280 with nothing else. The only difference is that every second burst turns the other way by 0.3.

Angles above 360 reach `setAngle` both before and after the change. A start near 360 already pushed the outer rings past it, and the inner offset adds at most half a spacing. The floating-point step per ring is the same expression as before. The caller in the stage code still constructs the enemy and calls `start(accentScheme)` with the same signature, and the defeat callback is unchanged.

A test should check these points. Two consecutive burst executions produce spin steps of equal size and opposite sign, and the first step is positive after `start`. On the first three difficulty levels each group holds exactly `count` children. On the top two it holds twice as many, with inner angles offset by exactly half of `360f / count`. Calling `start` again on a reused enemy returns the spin direction to positive.

@@ -2,7 +2,9 @@
  * Sets up an enemy that, each time its looped pattern calls onLaunch, spawns one burst. A burst is
  * a hidden, non-colliding BulletGroup parented to the enemy. The group follows and spins, and it
  * carries count RingEffect bullets spaced evenly around a random start angle. Ring size, ring
- * count, spin step and ring speed all come from stage difficulty. Unlike the other spells here,
+ * count, spin step and ring speed all come from stage difficulty. Successive bursts spin in
+ * opposite directions, and on the two hardest levels each burst also carries an inner layer of
+ * smaller, slower rings placed halfway between the outer ones. Unlike the other spells here,
  * the sequence starts right after setAngle, with no entry move or sweep.
  */
 package com.symeto.boss7;
@@ -30,6 +32,11 @@
 	 */
 	private int bulletType;
 
+	/**
+	 * Set when the next burst should spin the negative way. Flipped by every burst, reset in start.
+	 */
+	private boolean spinReversed;
+
 	RadialBurstSpell(GameScreen game, GameStage stage) {
 		super(game, stage);
 	}
@@ -47,6 +54,7 @@
 		offsetY = 20;
 		layer = bulletType = GameConstants.LAYER_ENEMY;
 		homing = true;
+		spinReversed = false;
 		fireSpreadMedium();
 		fireWhiteRing();
 		setTint(Colors.white, Interpolation.f);
@@ -59,10 +67,23 @@
 			options.layer = GameConstants.LAYER_BULLET;
 			options.frame = 0;
 			options.additive = false;
+		final RingEffect.Options innerOptions = new RingEffect.Options();
+			// Inner rings stay smaller than the outer ones: 20, or 25 on the last level.
+			innerOptions.size = stage.pickByDifficulty(20, 20, 20, 20, 25).intValue();
+			innerOptions.color = color.glow;
+			innerOptions.layer = GameConstants.LAYER_BULLET;
+			innerOptions.frame = 0;
+			innerOptions.additive = false;
 		final int count = stage.pickByDifficulty(2, 3, 5, 5, 8).intValue();
 		// Passed as each group's spin step, so the rings turn faster on harder levels, from 0.3 up
-		// to 2.
+		// to 2. The sign alternates from one burst to the next.
 		final float angleStep = stage.pickByDifficulty(0.3f, 0.5f, 0.8f, 1.3f, 2f).floatValue();
+		// Only the two hardest levels add the inner layer.
+		final int layers = stage.pickByDifficulty(1, 1, 1, 2, 2).intValue();
+		// 5, or 7 on the highest level. The value is cut to an int and then widened to float.
+		final float speed = stage.pickByDifficulty(5, 5, 5, 5, 7).intValue();
+		// Inner rings trail the outer ones: 3, or 4 on the highest level.
+		final float innerSpeed = stage.pickByDifficulty(3, 3, 3, 3, 4).intValue();
 		final RadialBurstSpell self = this;
 
 		final PooledItem burst = new PooledItem() {
@@ -72,22 +93,22 @@
 				group.hideSprite();
 				group.disableCollision();
 				group.addAction(motion.bullets.follow(group));
-				group.addAction(motion.bullets.spin(group, angleStep, 0));
+				// Successive bursts turn in opposite directions; the first one turns the positive way.
+				final float step = spinReversed ? -angleStep : angleStep;
+				spinReversed = !spinReversed;
+				group.addAction(motion.bullets.spin(group, step, 0));
 				register(group);
 				float angle = game.random.range(0, 360);
+				final float spacing = 360f / count;
 				// Rings are spaced 360/count apart from the random start. With count 5 and a start
-				// of 10, they face 10, 82, 154, 226 and 298.
+				// of 10, they face 10, 82, 154, 226 and 298. With two layers, each outer ring is
+				// followed by an inner one half a spacing further round: 46, 118, 190, 262 and 334.
 				for (int j = 0; j < count; j++) {
-					RingEffect ring = game.ringPool.obtain(game, stage).init(options);
-					ring.setParent(group);
-					ring.setAngle(angle);
-					// Depends only on difficulty, even though it is picked per ring: 5, or 7 on
-					// the highest level. The value is cut to an int and then widened to float.
-					float speed = stage.pickByDifficulty(5, 5, 5, 5, 7).intValue();
-					ring.addAction(motion.bullets.accelerate(ring, speed, 0, Facing.FORWARD, 60, Interpolation.a));
-					group.addChild(ring);
-					register(ring);
-					angle += 360f / count;
+					addRing(group, options, angle, speed);
+					if (layers > 1) {
+						addRing(group, innerOptions, angle + spacing / 2f, innerSpeed);
+					}
+					angle += spacing;
 				}
 				// Called only after every ring has been parented to the group and registered.
 				self.finishBurst();
@@ -124,4 +145,14 @@
 				}
 			});
 	}
+
+	// Adds one accelerating ring to the group at the given angle and registers it.
+	private void addRing(final BulletGroup group, final RingEffect.Options options, final float angle, final float speed) {
+		RingEffect ring = game.ringPool.obtain(game, stage).init(options);
+		ring.setParent(group);
+		ring.setAngle(angle);
+		ring.addAction(motion.bullets.accelerate(ring, speed, 0, Facing.FORWARD, 60, Interpolation.a));
+		group.addChild(ring);
+		register(ring);
+	}
 }
